The address form reads and trims the same four inputs in two separate places: once in the save button's empty-field check and again when building the request parameters. Each place spells out the same `getText().toString().trim()` chain four times. The success handler also looks up the response code twice. Because validation and submission repeat this work independently, they can drift apart. For example, one side might stop trimming or miss a field that the other still handles. Please consolidate this so each field is read in one agreed way and each code is read once. Behaviour must stay exactly as it is now, including for the editing subclass.

Today the save button's branch in `onClick` builds a four-way `||` condition. Each operand is `TextUtils.isEmpty(etX.getText().toString().trim())`, one for each of `etReceiverPerson`, `etReceiverTelphone`, `etReceiverAddress` and `etReceiverXaddress`. If any operand is true the user gets the "请填写完整的收货信息" toast; otherwise `saveAddress()` runs. Later, `getSaveParams` repeats the same four reads and trims to fill `receiver_person`, `receiver_telphone`, `receiver_address` and `receiver_xaddress`. That makes eight copies of one expression.

The comment on `getSaveParams` promises that the trimmed values sent are the same ones that passed validation. That promise holds only because two hand-written copies happen to agree. Nothing in the code ties them together. Someone could change one side, for instance dropping `trim()` from the params or adding a fifth field to the check. The form would then validate one thing and send another, and no error would point to it.

I want a single private helper that returns an input's trimmed text. Validation and parameter building will both call it. That turns the comment's promise into a structural fact: there is exactly one definition of "the value of this field".

On the validation side I also want to fold the four-way condition into one small method that walks the required inputs and reports whether any is empty. I considered keeping the `||` chain and only swapping in the helper. That still leaves the list of required fields spelled out inline in the click handler, far from its meaning. Naming the check `hasEmptyField` and putting the four inputs in an array inside it keeps the click handler short. Adding a field later would mean touching a single array. I build the array inside the method on each call rather than caching it in a field set in `onCreate`. The inputs are protected, and a subclass works with them after `super.onCreate`. Reading the current field references at click time is the safest match for how the code behaves now.

I keep the helper private. The subclass overrides only `onCreate`, `getSaveUrl`, `getSaveParams` and `onSaved`. Its `getSaveParams` calls `super.getSaveParams()` and then adds to the result. Since that super call still returns the same six entries with the same values, the subclass gets what it gets today. Making the helper protected would widen the class's surface for no current need and could clash with a same-named method in a subclass.

The short-circuit order is preserved. The old `||` stops at the first empty field in the order person, telephone, address, detailed address. The loop returns `true` at the first empty entry in that same order. The reads have no side effects, so even the order matters only for exactness, not behaviour.

Some examples. A person field of "   " trims to "", so `TextUtils.isEmpty` is true, both before and after the change. The toast shows and nothing is posted. A telephone of " 138 " with all other fields filled passes validation in both versions, and "138" is sent as `receiver_telphone` in both. An all-empty form stops at the person field under both versions and produces the same single toast.

The success callback has a smaller duplication of the same kind. `response.optString("code")` is evaluated once for the "1" comparison and again for the "100" comparison. I read it into a local `code` once and compare against that. `optString` returns "" for a missing key, so an absent code still matches neither branch. In that case the toast still shows and the form stays filled, exactly as the comment above describes. The toast for `msg` stays before the code checks, so message order is unchanged.

The comments need small fixes rather than rewrites. The validation comment now points at `hasEmptyField`. The helper's own comment carries the rule that whitespace-only input counts as empty, which used to sit above the `||` chain. The `getSaveParams` comment now says the values come from the same helper the check uses, which is the real reason they match. The class header still says `onClick` checks the four fields, and that stays true.

For tests, the existing flow that starts this activity and walks through the order should keep passing untouched. A focused test should pin down that a whitespace-only value in any one of the four inputs produces the toast and no request. It should also check that padded values are posted trimmed under the same four keys, and that the editing subclass still sends its extra parameters alongside them.

@@ -67,12 +67,8 @@
 			finish();
 			break;
 		case R.id.btn_save_address:
-			// All four fields are required. Text is trimmed first, so whitespace-only input counts
-			// as empty.
-			if (TextUtils.isEmpty(etReceiverPerson.getText().toString().trim())
-					|| TextUtils.isEmpty(etReceiverTelphone.getText().toString().trim())
-					|| TextUtils.isEmpty(etReceiverAddress.getText().toString().trim())
-					|| TextUtils.isEmpty(etReceiverXaddress.getText().toString().trim())) {
+			// All four fields are required; see hasEmptyField.
+			if (hasEmptyField()) {
 				Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
 			} else {
 				saveAddress();
@@ -83,24 +79,46 @@
 		}
 	}
 
+	/**
+	 * The value of an input as it is both validated and sent: its text with surrounding
+	 * whitespace trimmed.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any required input is empty. Text is trimmed first, so whitespace-only input counts
+	 * as empty. Fields are checked in form order and the first empty one ends the check.
+	 */
+	private boolean hasEmptyField() {
+		EditText[] required = { etReceiverPerson, etReceiverTelphone, etReceiverAddress, etReceiverXaddress };
+		for (EditText et : required) {
+			if (TextUtils.isEmpty(trimmedText(et))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 请求地址 */
 	protected String getSaveUrl() {
 		return URLList.add_consign_address;
 	}
 
 	/**
-	 * The id and token are read from stored user info on every save. The trimmed values sent here
-	 * are the same ones that passed validation.
+	 * The id and token are read from stored user info on every save. The values sent here come
+	 * from trimmedText, the same helper validation uses, so they are the ones that passed it.
 	 */
 	protected RequestParams getSaveParams() {
 		User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(this);
 		RequestParams params = new RequestParams();
 		params.put("id", user.getId());
 		params.put("token", user.getToken());
-		params.put("receiver_person", etReceiverPerson.getText().toString().trim());
-		params.put("receiver_telphone", etReceiverTelphone.getText().toString().trim());
-		params.put("receiver_address", etReceiverAddress.getText().toString().trim());
-		params.put("receiver_xaddress", etReceiverXaddress.getText().toString().trim());
+		params.put("receiver_person", trimmedText(etReceiverPerson));
+		params.put("receiver_telphone", trimmedText(etReceiverTelphone));
+		params.put("receiver_address", trimmedText(etReceiverAddress));
+		params.put("receiver_xaddress", trimmedText(etReceiverXaddress));
 		return params;
 	}
 
@@ -123,9 +141,10 @@
 				// The server message is shown for every code. Code "1" runs onSaved, code "100"
 				// forces logout, and any other code leaves the form filled so the user can retry.
 				Toast.makeText(AddConsignessAdressActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-				if ("1".equals(response.optString("code"))) {
+				String code = response.optString("code");
+				if ("1".equals(code)) {
 					onSaved();
-				} else if ("100".equals(response.optString("code"))) {
+				} else if ("100".equals(code)) {
 					MyApplication.getInstance().forceExit(AddConsignessAdressActivity.this);
 				}
 			}
